The four leaderboard request factories each repeat the same setup. Period, ordering, offset and the page size of 50 are assigned line by line in all four, and the kind of leaderboard is a bare number from 0 to 3. Changing the page size means finding four places, and missing one would make the leaderboards page differently with no warning. The shared setup should exist once, the page size should be stated once, and the type numbers should be readable. The factory signatures and the values each request carries must stay exactly as they are.

Each of the four factories creates an empty LeaderboardRequest and then fills it field by field. Five of those assignments have the same shape everywhere: period, type, orderBy, offset and limit. Only the type number differs, and the country and spot factories add one more assignment for their id. So most of each body is a copy of its neighbour, and the one thing that sets a factory apart sits in the middle of that copy.

The cause is the private constructor. It takes nothing and does nothing, so it leaves every factory to remember the full set of shared fields. Nothing enforces that set. A fifth factory that forgot the limit line would still compile and would send a limit of 0, because that is the default for an int field. The same goes for the page size: 50 is written four times, and changing three of them leaves one leaderboard paging differently from the rest.

I want the constructor to own the shared part. It takes period, type, orderBy and offset, assigns them, and sets limit itself from a PAGE_SIZE constant. Since it is then the only constructor, no factory can build a request without supplying those four values, and none of them mentions the limit any more. The all and friends factories reduce to a single return, while the country and spot factories keep a local variable just long enough to set their id.

I considered having the friends, country and spot factories start from the result of createLeaderboardRequestForAll and overwrite the type. That is shorter than today, but it makes a friends request begin life as an all request, and forgetting the overwrite would silently give the wrong leaderboard. I also considered passing countryId and spotId to the constructor. That would be six ints in a row, with a literal 0 in one or both id positions for every call, which is harder to read than one explicit assignment in the two factories that need it.

The type numbers become TYPE_ALL, TYPE_COUNTRY, TYPE_SPOT and TYPE_FRIENDS, holding 0, 1, 2 and 3. I keep them as plain ints and not an enum, because the type field is an int and Gson would write an enum as its name unless told otherwise. The server presumably expects the number, so the representation has to stay. The constants are private, as nothing outside the class needs them to call a factory.

Two examples check the equivalence. createLeaderboardRequestForSpot(7, 12, 1, 100) today assigns period 7, type 2, spotId 12, orderBy 1, offset 100 and limit 50. With the new constructor the call receives 7, TYPE_SPOT, 1 and 100, sets limit to 50, and the factory then sets spotId to 12, so every field ends up the same. createLeaderboardRequestForFriends(7, 1, 0) gives period 7, type 3, orderBy 1, offset 0 and limit 50 both ways, with spotId left at 0 because that factory never touches it.

The serialized form needs a moment of care, since this class exists to be turned into JSON. The new constants are static, and Gson skips static fields by default, so they should not appear in the request. That would only change if the program configures its Gson instance with its own modifier exclusions, which is unlikely but still has to be checked. The instance fields keep their names, annotations and relative order. Dropping the no-argument constructor does not matter for writing JSON, because Gson reads the fields of an existing object. It would matter only for parsing a LeaderboardRequest back from JSON, which a request type probably never needs.

Callers are unaffected. LeaderboardService goes through the four static factories, passing one variable as either the country or the spot id, and all four keep their names, parameter order and return type. The constructor is private both before and after, so changing its parameters cannot break code elsewhere that builds requests in the ordinary way.

The one new risk is that the constructor takes four ints side by side, so swapping orderBy and offset would compile without complaint. A test should therefore use a distinct value for every argument and compare the serialized request from each factory, including type, limit and both ids. With period 7, id 12, order 5 and offset 100, any mix-up shows at once. Such a test passes against the present bodies as well, which makes it a fair check that the tidying leaves every request as it is.

@@ -8,6 +8,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LeaderboardRequest {
+
+	private static final int TYPE_ALL = 0;
+	private static final int TYPE_COUNTRY = 1;
+	private static final int TYPE_SPOT = 2;
+	private static final int TYPE_FRIENDS = 3;
+	private static final int PAGE_SIZE = 50;
 
 	private int period;
 	private int type;
@@ -27,28 +33,25 @@
 	@SerializedName("spot_id")
 	private int spotId;
 	
-	private LeaderboardRequest() {
-		
+	/**
+	 * Sets what every leaderboard query shares, including the fixed page size. The country and spot
+	 * factories add their own id afterwards.
+	 */
+	private LeaderboardRequest(int period, int type, int orderBy, int offset) {
+		this.period = period;
+		this.type = type;
+		this.orderBy = orderBy;
+		this.offset = offset;
+		this.limit = PAGE_SIZE;
 	}
 	
 	public static LeaderboardRequest createLeaderboardRequestForAll(int period, int orderBy, int offset) {
-		LeaderboardRequest leaderboardRequest = new LeaderboardRequest();
-		leaderboardRequest.period = period;
-		leaderboardRequest.type = 0;
-		leaderboardRequest.orderBy = orderBy;
-		leaderboardRequest.offset = offset;
-		leaderboardRequest.limit = 50;
-		return leaderboardRequest;	
+		return new LeaderboardRequest(period, TYPE_ALL, orderBy, offset);
 	}
 	
 	public static LeaderboardRequest createLeaderboardRequestForCountry(int period, int countryId, int orderBy, int offset) {
-		LeaderboardRequest leaderboardRequest = new LeaderboardRequest();
-		leaderboardRequest.period = period;
-		leaderboardRequest.type = 1;
+		LeaderboardRequest leaderboardRequest = new LeaderboardRequest(period, TYPE_COUNTRY, orderBy, offset);
 		leaderboardRequest.countryId = countryId;
-		leaderboardRequest.orderBy = orderBy;
-		leaderboardRequest.offset = offset;
-		leaderboardRequest.limit = 50;
 		return leaderboardRequest;	
 	}
 	
@@ -57,24 +60,13 @@
 	 * 0, order 1, offset 100 and limit 50.
 	 */
 	public static LeaderboardRequest createLeaderboardRequestForSpot(int period, int spotId, int orderBy, int offset) {
-		LeaderboardRequest leaderboardRequest = new LeaderboardRequest();
-		leaderboardRequest.period = period;
-		leaderboardRequest.type = 2;
+		LeaderboardRequest leaderboardRequest = new LeaderboardRequest(period, TYPE_SPOT, orderBy, offset);
 		leaderboardRequest.spotId = spotId;
-		leaderboardRequest.orderBy = orderBy;
-		leaderboardRequest.offset = offset;
-		leaderboardRequest.limit = 50;
 		return leaderboardRequest;	
 	}
 	
 	public static LeaderboardRequest createLeaderboardRequestForFriends(int period, int orderBy, int offset) {
-		LeaderboardRequest leaderboardRequest = new LeaderboardRequest();
-		leaderboardRequest.period = period;
-		leaderboardRequest.type = 3;
-		leaderboardRequest.orderBy = orderBy;
-		leaderboardRequest.offset = offset;
-		leaderboardRequest.limit = 50;
-		return leaderboardRequest;	
+		return new LeaderboardRequest(period, TYPE_FRIENDS, orderBy, offset);
 	}
 
 
